When the filter popup opens, every option looks the same, so a user who has already chosen a filter cannot tell which one is in force, and in a long list it may be off screen. A screen showing the popup should be able to pass, as an optional last argument to showWithItems, the filter item currently applied. That option's row should then stand out, be reported as selected to accessibility services, and be scrolled into view. If the item is absent or not in the list, no row is marked. Existing three-argument calls must keep working and show an unmarked list.

The popup is given a list, an anchor and a selectedIndex, and only the list reaches the drawing of a row. showWithItems stores the index, hands the list to the adapter, calls notifyDataSetChanged and shows the window. The holder's bind then sets the text from getText and nothing else. A user who picked an option a moment ago and opens the popup again sees a list with no sign of that choice.

The name selectedIndex suggests the information is already there, and the tempting short route is to highlight the row at that index. The header comment rules this out: the listener passes the stored value, not the tapped row's position, to the callback along with the tapped item. So the index is something the caller wants echoed back, probably which filter the popup was opened for. Highlighting row 2 because the caller passed 2 would mark an unrelated option. The applied option has to arrive as its own piece of information.

I could let the popup remember the last tapped item for each index and mark it next time without asking the caller. That needs no new argument, but it makes the popup the holder of state it cannot keep correct. If the screen clears its filters or applies one by some other route, the popup would go on marking a stale row. The caller knows what is in force, so the caller should say so at each show.

The next question is whether the caller names the option by row number or by item. The callback delivers the tapped FilterItem, so the item is what a caller most naturally has in hand, and asking for a row number would push the same lookup into every screen. I take the item and resolve it once with indexOf on the list being shown. Inside the adapter I keep the resolved position rather than the item, so that two equal entries cannot both be marked; the first one wins.

That lookup rests on how FilterItem compares. If it has no equality of its own, only the same instance is found, and a screen that rebuilds its list between shows has to pass the instance from the new list. I still have to check which of the two holds, and the comment on the method says that an equal item is what is looked for. I do not want to fall back on comparing the texts, because two options could share a label and the match would then be a guess.

The existing three-argument showWithItems stays with its signature and passes null for the item. Null means that nothing is in force. I test for it before calling indexOf, because some immutable lists throw when asked for the index of null, and a call that works today must not start failing over a feature it does not use. An item that is not in the list gives -1 from indexOf, which is the value of RecyclerView.NO_POSITION, so both cases end up in the same unmarked state.

Take a list of four options labelled All, Under 50, 50 to 200 and Over 200, shown with selectedIndex 1 while 50 to 200 is applied. Under the present lines all four rows come out in #FF2E2E2E with the same typeface, and nothing separates the third from the others. With the new argument, indexOf gives 2, the adapter holds 2, and the row at position 2 is drawn in the accent colour and in bold. The other three rows keep #FF2E2E2E. The stored selectedIndex is still 1.

Now take the same list with an applied item that is no longer among the four. indexOf gives -1, isChecked answers false for every row, no scroll is requested, and the user sees the plain list. The same happens for the three-argument call. It also clears a mark left by an earlier show, because the position is set on every call and not only when an item is supplied. Without that, a popup reused for a second filter could carry the first one's highlight over to an unrelated row.

Order matters inside showWithItems. The checked position has to be in the adapter before the rows are bound again, so I set it ahead of notifyDataSetChanged. The scroll request comes after the notification, and it is made only when there is a row to go to. I use scrollToPosition and not a smooth scroll, since the window is only about to appear and an animation at that moment would be noise. For an unmarked list I leave the scroll offset alone, so present calls do not gain a jump to the top.

Rows are recycled, so bind has to write both states. If it only applied the highlight to the marked row, a holder reused for another option after scrolling would stay bold and coloured. The helper therefore always sets the colour, the typeface style and the selected flag, whether the row is checked or not. The selected flag is there because colour and weight say nothing to someone using a screen reader, while the view's selected state is something accessibility services can report.

The typeface needs some care. Writing Typeface.DEFAULT to ordinary rows could replace a font that the app's theme gives to text views, and that would alter lists with nothing marked. The holder instead keeps the typeface the view has at construction and derives both styles from it: NORMAL gives that same typeface back, and BOLD is built on top of it. The ordinary colour was written inline where the row is created. It is now needed at bind time as well, so it becomes a constant used in both places with the same value.

The holder has to learn which row is marked, and bind receives only the item. I pass the adapter into the holder and ask it with getPosition at bind time. A value copied in when the holder is created would go stale, because holders outlive a single show. The one-argument FilterViewHolder constructor is public, so I keep it. A holder built that way has no adapter to ask, and bind then sets the text and leaves the styling untouched, as it does today.

The accent colour is my own choice, as these lines offer no highlight colour to reuse. It should be checked against the app's palette, and being a single constant it is easy to change. I prefer it to a tinted background because the row sets no background of its own here, and the base holder may have plans for one. Bold weight keeps the marked row recognisable for users who do not distinguish the two colours well.

A test should show a list with an applied item in the middle and check that exactly that row is selected and bold. It should then show the same popup through the three-argument form and check that no row is. An item missing from the list and a null item with an immutable list should both show an unmarked list without throwing. A list long enough to recycle, scrolled away from the marked row and back, would pin down that the highlight does not leak to other rows. Finally, a tap on the marked row should still deliver the stored selectedIndex and not the row's position.

@@ -4,11 +4,14 @@
  * FilterViewHolder's click finds the first RewardSettingView observer and calls notifyItemChanged.
  * The difference is the index: showWithItems stores a selectedIndex, and the listener passes that
  * stored value, not the tapped row's position, to the callback along with the tapped item.
+ * Since that index does not name a row, a caller that wants the option already in force to stand
+ * out passes the item itself; its row is then highlighted and scrolled into view.
  */
 package com.calnolia.live.goods.presentation.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -80,13 +84,32 @@
     }
 
     /**
+     * Shows the list with no row marked, clearing any mark left by an earlier call.
+     */
+    public final void showWithItems(@NotNull List<FilterItem> list, @NotNull View anchorView, int selectedIndex) {
+        showWithItems(list, anchorView, selectedIndex, null);
+    }
+
+    /**
      * Unlike the template chooser, this leaves the list height to the layout; the items are
      * replaced and redrawn before the popup is shown.
+     *
+     * checkedItem is the option already in force, for example the one the callback last received.
+     * The first item in the list equal to it is marked and scrolled into view. If it is null or
+     * not in the list, no row is marked and the scroll offset is left alone.
      */
-    public final void showWithItems(@NotNull List<FilterItem> list, @NotNull View anchorView, int selectedIndex) {
+    public final void showWithItems(@NotNull List<FilterItem> list, @NotNull View anchorView, int selectedIndex,
+                                    @Nullable FilterItem checkedItem) {
         this.selectedIndex = selectedIndex;
+        // Some immutable lists throw on indexOf(null), so null is handled first. For an item that
+        // is not in the list, indexOf returns -1, which is NO_POSITION.
+        int checkedPosition = checkedItem == null ? RecyclerView.NO_POSITION : list.indexOf(checkedItem);
         getAdapter().setItems(list);
+        getAdapter().setCheckedPosition(checkedPosition);
         getAdapter().notifyDataSetChanged();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         showPopupWindow(anchorView);
     }
 
@@ -112,8 +135,25 @@
     }
 
     public static final class FilterAdapter extends BaseBinderAdapter<FilterItem> {
+        /** Row of the option already in force, or NO_POSITION when no row is marked. */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
         public FilterAdapter(@NotNull Context context) {
             super(context);
+        }
+
+        /**
+         * Rows read this when they are bound, so the list has to be redrawn afterwards.
+         */
+        final void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * NO_POSITION is never checked, even while no row is marked.
+         */
+        final boolean isChecked(int position) {
+            return position != RecyclerView.NO_POSITION && position == checkedPosition;
         }
 
         @NotNull
@@ -125,26 +165,54 @@
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(44)));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv.setTextColor(Color.parseColor("#FF2E2E2E"));
+            tv.setTextColor(FilterViewHolder.TEXT_COLOR);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
-            return new FilterViewHolder(tv);
+            return new FilterViewHolder(tv, this);
         }
     }
 
     public static final class FilterViewHolder extends ClickViewHolder<FilterItem> {
+        private static final int TEXT_COLOR = Color.parseColor("#FF2E2E2E");
+        private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FFE64A19");
+
+        // Asked at bind time which row is marked; without it rows are never restyled.
+        private final FilterAdapter filterAdapter;
+        // The view's own typeface, from which the normal and bold styles are derived.
+        private final Typeface baseTypeface;
+
         public FilterViewHolder(@NotNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FilterViewHolder(@NotNull View itemView, @Nullable FilterAdapter filterAdapter) {
             super(itemView);
+            this.filterAdapter = filterAdapter;
+            this.baseTypeface = itemView instanceof TextView ? ((TextView) itemView).getTypeface() : null;
         }
 
         @Override
         public void bind(@NotNull FilterItem t) {
             super.bind(t);
             if (itemView instanceof TextView) {
-                ((TextView) itemView).setText(t.getText());
+                TextView tv = (TextView) itemView;
+                tv.setText(t.getText());
+                if (filterAdapter != null) {
+                    bindChecked(tv, filterAdapter.isChecked(getPosition()));
+                }
             }
+        }
+
+        /**
+         * Writes both states, because a recycled row may have been the marked one before. The
+         * selected flag lets accessibility services report the mark.
+         */
+        private void bindChecked(TextView tv, boolean checked) {
+            tv.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
+            tv.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(checked);
         }
 
         @Override
